The width calculation in the ActListAdapter constructor is hard to follow. The rule that 0 columns means 4 is spelled out twice in one expression, and the left and right borders are worked out through nested branches that repeat the same lookup and conversion. The image ratio in onCreateViewHolder is also computed first and then overwritten when a dimension is 0. Please tidy this so each rule is stated once and can be changed safely in one place. Cell widths, image heights and the constructor signature must stay exactly as they are.

The constructor has one real job, which is to find how wide a cell is: display width, less the two outer borders, less the gaps between columns, divided by the number of columns. The present lines bury that. The border part takes two mutable locals and two nested conditions, and the final expression carries the fallback for a column count of 0 twice, once inside the gap count and once as the divisor.

The doubled fallback is the part that worries me most. The two copies have to agree. If someone later changes the default to 3 and touches only the divisor, the adapter subtracts three gaps but divides by three columns, and every cell comes out slightly too narrow with nothing failing loudly. Resolving the count once into a local, with the 4 held in a named constant, makes that mismatch impossible, and the width expression then reads like the sentence above.

For the borders, both sides follow one rule: an empty list gives 0, a list of exactly four entries gives the side its own entry, and any other list gives entry 0. The only thing that differs is the index, 1 for left and 3 for right. So I want a small private static helper that takes the bean and that index and returns the converted value. I could instead flatten the branches in the constructor with ternaries, but the emptiness and size checks would then be written out for each side, which only swaps one repetition for another. The helper has to receive the bean as a parameter, because the field is assigned only at the end of the constructor.

The ratio in onCreateViewHolder has a milder form of the same awkwardness. It divides first, relies on float division not throwing when the width is 0, and then replaces the result if either dimension is 0. It needs a comment just to explain why the first line is safe. Choosing between the fallback and the division in one expression means the division only happens when both numbers are usable, so that explanation can go. I give 0.3f a name next to the default column count. I leave the evaluation where it is, on each cell creation, since moving it to the constructor would fix the ratio earlier than today if the bean were altered in between.

Take the example already in the comment: a 1080px display, borders of 20px each side and an inner border of 10, with a column count of 0. Today both conditionals yield 4, giving (1080-40-30)/4, or 252. With the count resolved first, columns is 4, the gaps are 10 times 3, and the result is again 252. For the ratio, height 300 and width 1000 give 0.3 by division both ways, while height 300 and width 0 produce infinity today before being replaced by 0.3f, and go straight to 0.3f afterwards.

The border cases deserve the same check. With entries 5, 10, 15 and 20, left converts 10 and right converts 20, before and after. With a single entry of 8, the present code converts it once and copies it to the right side; the helper converts it once per side. That is one extra call with the same input, and dip2px is probably a plain density calculation, so the two values match. A list of two or three entries still uses entry 0 for both sides.

What callers see does not move. The constructor keeps its parameters, including the odd spelling of cloumNum, a null bean still fails when its borders are read, and mWidth keeps its name and meaning because it is not private and something in the package may read it. The constants and the helper are private.

A test should pin the width for column counts of 0, 1 and 4, where 0 and 4 must agree and 1 must subtract no gap. It should cover empty, single-entry and four-entry border lists, using different left and right values so that swapped indexes show up. For the image, it should check a normal size and a 0 in each dimension separately.

@@ -29,6 +29,9 @@
 
 public class ActListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_NUM = 4;
+    private static final float DEFAULT_IMAGE_RATIO = 0.3f;
+
         Context mContext;
     int mWidth = 0;
     List<ActivityBeanData.ActBean> mList;
@@ -42,23 +45,12 @@
         this.mContext = mContext;
         this.mList = mList;
 
-        int l=0;
-        int r=0;
-        // A four-entry border list supplies left and right from entries 1 and 3. Any other
-        // non-empty list uses entry 0 for both sides, and an empty one leaves both at 0.
-        if(!ListUtils.isEmpty(dataBean.getExternalBorder())){
-            if(dataBean.getExternalBorder().size()==4){
-                l=UIHelper.dip2px(dataBean.getExternalBorder().get(1));
-                r=UIHelper.dip2px(dataBean.getExternalBorder().get(3));
-            }else{
-                l=UIHelper.dip2px(dataBean.getExternalBorder().get(0));
-                r=l;
-            }
-        }
+        int l=getBorderPx(dataBean, 1);
+        int r=getBorderPx(dataBean, 3);
+        int columns=cloumNum==0?DEFAULT_COLUMN_NUM:cloumNum;
         // Example: 1080px display, 4 columns, l=r=20, inner border 10: (1080-40-30)/4 = 252px per
         // item.
-        int width=(UIHelper.getDisplayWidth()-(l+r)-dataBean.getInnerBorder()*((cloumNum==0?4:cloumNum)-1))/(cloumNum==0?4:cloumNum);
-        mWidth=width;//水平剩余空间平分
+        mWidth=(UIHelper.getDisplayWidth()-(l+r)-dataBean.getInnerBorder()*(columns-1))/columns;//水平剩余空间平分
         this.dataBean=dataBean;
     }
 
@@ -66,12 +58,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.recyclerview_item_secondpage, viewGroup, false);
         view.getLayoutParams().width = mWidth;
-        // This is float division, so a zero width gives infinity or NaN instead of throwing; the
-        // check below then replaces the ratio with 0.3.
-        float sf = (float) dataBean.getHeight()/dataBean.getWidth();
-        if(dataBean.getHeight()==0||dataBean.getWidth()==0){
-            sf = 0.3f ;
-        }
+        // Without both dimensions there is no usable ratio, so the default one applies.
+        boolean noSize = dataBean.getHeight()==0||dataBean.getWidth()==0;
+        float sf = noSize ? DEFAULT_IMAGE_RATIO : (float) dataBean.getHeight()/dataBean.getWidth();
         // Height scales from the full display width, not the cell width: with height 300, width
         // 1000 and a 1080px display, 0.3 × 1080 gives 324px.
         int h=(int) (UIHelper.getDisplayWidth()*sf);
@@ -96,6 +85,18 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Outer border of one side in pixels. A four-entry border list supplies the entry at index
+     * (1 is left, 3 is right). Any other non-empty list uses entry 0, and an empty one gives 0.
+     */
+    private static int getBorderPx(ActivityBeanData.ActivityItemBean dataBean, int index) {
+        if(ListUtils.isEmpty(dataBean.getExternalBorder())){
+            return 0;
+        }
+        boolean perSide=dataBean.getExternalBorder().size()==4;
+        return UIHelper.dip2px(dataBean.getExternalBorder().get(perSide?index:0));
+    }
+
     class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
 
